A location with an unlimited length that starts past zero resolves to the model's whole length. In a model of length 120, one starting at 10 therefore appears to run to 130. It should stop at the model's end, never with a negative length, wherever lengths are resolved, and ordering should follow the corrected length. Its text also prints a negative raw end; leave that end blank. Two end-of-model markers with different lengths also sort as equal although equals separates them. Order them like any shared start: longer first, unlimited first on ties. Whole-model locations and fixed bounds must resolve as today.

A location holds a raw offset and a raw length, and Integer.MAX_VALUE is a marker in either one. As an offset the marker means the end of the model, and replacing it with the model's initial length is right. As a length it means that no limit was given, yet getLength replaces it with the same number. That is only correct when the span starts at zero, because the initial length is a position as well as the size of a span from zero.

With an initial length of 120, a raw offset of 10 and an unlimited length, getOffset returns 10 and getLength returns 120. Anyone who adds the two gets 130, ten past the end of the model. A whole-model span reaches only 120, so a check that compares those sums would decide that the root does not cover a span lying entirely inside it. The audit code asks for end offsets and for containment between locations, so a wrong length there probably leads to wrong decisions rather than a visible failure.

The fix is to resolve an unlimited length to what is left of the model after the start. For the example that is 120 minus 10, so the length becomes 110 and the span stops at 120. For the root the subtraction is 120 minus 0, which is still 120, so the common case does not move. A fixed length never enters that branch and comes back exactly as the subclass supplied it.

Two corners need care. If the offset is also the marker, the start resolves to 120 and nothing is left, so the length is 0 where today it is 120. If a raw offset lies past the initial length, say 130, plain subtraction gives minus 10, and a negative length would be worse than the present answer. I clamp the result at zero, so such a location is simply empty.

I subtract the resolved raw offset, not the value of getOffset. The existence of getInitialUnadjustedOffset beside getOffset suggests that some subclass probably overrides the public getter to account for later modifications of the model. Taking an adjusted start away from an initial length would mix two coordinate systems. Resolving the raw offset against the same initial length keeps both terms in the model's initial state, which is also what the base getters promise now.

The marker logic exists twice today: once in the public getters and once, line for line, in the two unadjusted accessors. If I correct only getLength, getInitialUnadjustedLength goes on returning 120 for the span that starts at 10, and the two disagree for no reason. I would rather have one private place that resolves the offset and one that resolves the length, with all four accessors delegating to them. Making the helpers private also means a subclass cannot override them by accident, and neither accessor starts calling another overridable accessor.

Clamping in whatever computes an end offset is the other obvious route, and I reject it. It would hide the overshoot from callers that ask for the end but leave it for those that take the start and the length separately. It would also cut off fixed lengths that run past the initial length, and nothing says those are wrong. The mistake is in what the length marker means, so that is where the correction belongs.

Ordering needs a look because it uses resolved lengths when two locations share a start. Take the unlimited span at 10 and a fixed one at 10 with length 110. Today the lengths are 120 and 110, so the unlimited one sorts first. With the corrected length they tie at 110, and the existing fallback on raw lengths takes over: the raw marker is the larger value, and larger locations go first. The unlimited span still precedes the fixed one, now through the tie-break.

There is one case where the order does change. A fixed length of 115 at offset 10 reaches 125, past the model's initial end. Today it sorts after the unlimited span, because 120 beats 115; with the corrected length it sorts before, because 115 beats 110. That follows directly from longer first, and the old order rested on the inflated number, so I accept it as part of the correction.

Reading that block turns up a related gap. When the resolved offsets tie and either raw offset is the marker, compareTo returns the difference of the raw offsets and never reaches the lengths. If both offsets are markers the difference is 0, so an end marker with length 0 and one with length 5 compare as equal. Equality uses raw values and calls them different. A sorted set would drop one of them. With unlimited lengths at the end of the model now resolving to 0, I want the lengths considered there too.

So I flatten the nested conditions into a sequence in which each step decides only if it finds a difference: resolved start, raw start where a marker is involved, resolved length with the longer first, then raw length where a marker is involved. For the two end markers the first two steps give 0, the third gives 5 minus 0, and the longer one sorts first. A marker offset against a fixed offset of 120 still settles at the second step, with the marker last. I keep subtraction rather than switching to Integer.compare, so those raw differences keep their values as well as their signs.

The branches for locations in different models stay out of this. They deal with an end marker whose model contains the other location, and they look at offsets and model containment, not at lengths. Only the part for models that compare as 0 moves into its own method, which leaves compareTo to choose between the two situations.

The text form has its own version of the problem. When raw and resolved bounds differ it prints the raw end as raw offset plus raw length, and 10 plus Integer.MAX_VALUE overflows to -2147483639. There is no meaningful number to print there, so I leave the end empty: the span at 10 prints its resolved pair as [10:120) followed by [10:). A location with a fixed length keeps its printed sum, including the usual end marker of length 0.

Tests should use a model with initial length 120. They should pin lengths of 120 for the root, 110 for an unlimited span at 10, and 0 both for an unlimited end marker and for an unlimited span at raw offset 130, through the public and the unadjusted accessors alike. For ordering they should check both directions of each pair, including two end markers whose lengths differ. One thing still has to be checked: TextFileModelAdapter reads the raw length itself, so it should be confirmed that it does not repeat the old reading of the marker.

@@ -1,7 +1,9 @@
 /*
  * Describes a span inside a model adapter by a raw offset and length that subclasses supply.
- * Integer.MAX_VALUE acts as a marker in either field, and the public getters resolve it to the
- * model's initial length. Containment and ordering rely on the model adapter's own contains and
+ * Integer.MAX_VALUE acts as a marker in either field: as an offset it stands for the end of the
+ * model, and as a length it means that the span runs from its offset to that end. The public
+ * getters resolve both against the model's initial length.
+ * Containment and ordering rely on the model adapter's own contains and
  * compareTo, while spans in the same model are compared by position. Equality and hashing use the
  * raw values, not the resolved ones.
  */
@@ -47,23 +49,16 @@
      * 120, the offset becomes 120, which puts the location at the end.
      */
     public int getOffset() {
-        int offset = offset();
-        if (offset == Integer.MAX_VALUE) {
-            offset = model.getInitialLength();
-        }
-        return offset;
-    }
-    
-    /**
-     * A length of MAX_VALUE also resolves to the initial length, so the root of a model whose
-     * initial length is 120 spans 0 to 120.
+        return resolveOffset();
+    }
+    
+    /**
+     * A length of MAX_VALUE resolves to what is left of the model after the offset. In a model
+     * whose initial length is 120, the root spans 0 to 120 and an unlimited location at 10 has
+     * length 110.
      */
     public int getLength() {
-        int length = length();
-        if (length == Integer.MAX_VALUE) {
-            length = model.getInitialLength();
-        }
-        return length;
+        return resolveLength();
     }
     
     public int getEndOffset() {
@@ -112,32 +107,7 @@
         // below.
         int result = thisModel.compareTo(objectModel);
         if (result == 0) {
-            result = getOffset() - object.getOffset();
-            if (result == 0) {
-                // Equal resolved offsets can still differ in raw form: with initial length 120, a
-                // raw 120 and a raw MAX_VALUE tie, and 120 - MAX_VALUE is negative, so the marker
-                // sorts after.
-                int offset = offset();
-                int objectOffset = object.offset();
-                if (offset == Integer.MAX_VALUE ||
-                    objectOffset == Integer.MAX_VALUE) {
-                    // offset MAX comes after offset 0
-                    result = offset - objectOffset;
-                } else {
-                    // At the same start the longer location comes first, so length 50 sorts before
-                    // length 10.
-                    result = object.getLength() - getLength();
-                    if (result == 0) {
-                        int length = length();
-                        int objectLength = object.length();
-                        if (length == Integer.MAX_VALUE ||
-                            objectLength == Integer.MAX_VALUE) {
-                            // larger locations before smaller
-                            result = objectLength - length;
-                        }
-                    }
-                }
-            }
+            result = compareBounds(object);
         } else if (result < 0) {
             // This model sorts earlier, but this location is an end marker of a model that
             // contains the other location.
@@ -158,6 +128,41 @@
     }
     
     /**
+     * Orders locations of the same model by start, then by length with the longer first. Raw values
+     * settle what the resolved bounds leave tied.
+     */
+    private int compareBounds(Location object) {
+        int result = getOffset() - object.getOffset();
+        if (result != 0) {
+            return result;
+        }
+        // Equal resolved offsets can still differ in raw form: with initial length 120, a raw 120
+        // and a raw MAX_VALUE tie, and 120 - MAX_VALUE is negative, so the marker sorts after.
+        result = compareMarkers(offset(), object.offset());
+        if (result != 0) {
+            return result;
+        }
+        // At the same start the longer location comes first, so length 50 sorts before length 10.
+        // This also separates two end markers of different lengths.
+        result = object.getLength() - getLength();
+        if (result != 0) {
+            return result;
+        }
+        // An unlimited length comes before an explicit one that reaches the same end.
+        return compareMarkers(object.length(), length());
+    }
+    
+    /**
+     * The difference of two raw values if at least one is the MAX_VALUE marker, otherwise 0.
+     */
+    private static int compareMarkers(int value, int otherValue) {
+        if (value == Integer.MAX_VALUE || otherValue == Integer.MAX_VALUE) {
+            return value - otherValue;
+        }
+        return 0;
+    }
+    
+    /**
      * Compares raw values, so an end marker and an explicit offset equal to the initial length are
      * unequal even though they resolve the same.
      */
@@ -179,7 +184,8 @@
     
     /**
      * A root prints as the model followed by []. Any other location prints its resolved
-     * [start:end), followed by its raw bounds in a second pair when those differ.
+     * [start:end), followed by its raw bounds in a second pair when those differ. The raw end of
+     * an unlimited length is left blank, as in [10:120)[10:).
      */
     public String toString() {
         StringBuilder text = new StringBuilder();
@@ -201,7 +207,10 @@
                 text.append("[");
                 text.append(unadjustedOffset);
                 text.append(':');
-                text.append(unadjustedOffset + unadjustedLength);
+                // An unlimited length has no raw end, and adding the marker would overflow.
+                if (unadjustedLength != Integer.MAX_VALUE) {
+                    text.append(unadjustedOffset + unadjustedLength);
+                }
                 text.append(")");
             }
         }
@@ -219,6 +228,20 @@
      * Resolves the marker the same way this class's getOffset does.
      */
     int getInitialUnadjustedOffset() {
+        return resolveOffset();
+    }
+    
+    /**
+     * Resolves the marker the same way this class's getLength does.
+     */
+    int getInitialUnadjustedLength() {
+        return resolveLength();
+    }
+    
+    /**
+     * The raw offset, with the marker replaced by the model's initial length.
+     */
+    private int resolveOffset() {
         int offset = offset();
         if (offset == Integer.MAX_VALUE) {
             offset = model.getInitialLength();
@@ -226,10 +249,15 @@
         return offset;
     }
     
-    int getInitialUnadjustedLength() {
+    /**
+     * The raw length, with the marker replaced by the distance from the raw offset to the model's
+     * initial length. An offset at or past that end leaves nothing, so the length is then 0.
+     */
+    private int resolveLength() {
         int length = length();
         if (length == Integer.MAX_VALUE) {
-            length = model.getInitialLength();
+            // Not getOffset(), which a subclass may adjust away from the initial length.
+            length = Math.max(0, model.getInitialLength() - resolveOffset());
         }
         return length;
     }
